The installed-apps screen imports from the details it read when the list was loaded. If an app is updated while the list is open, its APK usually moves, so tapping it tries to copy a file that no longer exists. The split-install warning is judged on the same old details. If the app has been uninstalled, the tap still starts an import that cannot work.

An import should always use the app as it is installed at that moment, including after the split warning has been left open. If the app is gone, say so by name and refresh the list.

The list is a snapshot. `loadApps` runs on create and keeps the `ApplicationInfo` of each package in a triple, and `importApp` takes that same object out of the triple when the user taps. Everything after that relies on it: `splitSourceDirs` decides whether to warn, and `sourceDir` tells `doImport` which file to copy. Nothing between load and tap asks the package manager whether those values still hold.

They can stop holding quite easily. Android normally installs an update into a new directory and removes the old one, so a background store update during browsing leaves the listed `sourceDir` pointing nowhere. An uninstall does the same, except that there is no new path at all. The screen is opened with a plain intent from the main activity, so it can sit open for as long as the user likes, including while they switch to another app and remove something.

Take an app listed with `sourceDir` `/data/app/com.example.notes-1/base.apk` that is then updated to `/data/app/com.example.notes-2/base.apk`. Under the present lines, `File(ai.sourceDir).copyTo(copy, overwrite = true)` gets the first path and throws `NoSuchFileException`, although the app is installed and perfectly importable. With a fresh lookup by package name, the same tap gets the second path and the copy goes ahead. If the update also turned a single APK into a split install, the present check still sees an empty split list and skips the warning, while the fresh entry triggers it.

The second example is an app labelled Notes that has been uninstalled. Today the progress dialog appears, the copy throws the same exception, and the user probably gets a generic failure that talks about a file path. With the lookup returning null, `importApp` stops before any dialog, shows “Notes”已被卸载，无法导入, and calls `loadApps` again. I expect `adapter.update` to replace its contents, so the dead row should disappear, but that needs a quick check in the adapter.

The package name is the right key because it survives an update, whereas the path does not. So the lookup is a small helper around `getApplicationInfo` that turns `NameNotFoundException` into null. It needs the same API 33 branch that the listing already has, because the flags argument became an object there. Flags of zero are enough: `sourceDir` and `splitSourceDirs` are filled in without any extra request, and disabled apps are still returned, so nothing that is merely disabled gets reported as uninstalled.

One lookup at the tap is not sufficient. The split prompt waits for the user, and the app can be updated or removed while it is on screen. I therefore hand `doImport` the package name and label instead of an `ApplicationInfo`, and let it resolve the path itself immediately before copying. That costs a second lookup on the path without a prompt, but it means that no stale path can reach the copy from either branch, and the rule lives in one place.

I considered simply reloading the list whenever the screen resumes. That would narrow the window but not close it, since an update can land while the screen is in the foreground, and it would reread every package and label on each return. Testing whether the old file exists is also weaker: it would notice the missing path but not supply the new one, and it would say nothing about changed splits. Asking for the one app being imported is cheaper and answers both questions.

Threading deserves a thought. The lookup in `importApp` runs on the main thread, but it is a single query for one package, and doing it synchronously means the split decision is made before a second tap can be handled. The one in `doImport` goes through `Dispatchers.IO` like the copy beside it. When it finds nothing, it dismisses the progress dialog first and returns from the coroutine; at that point the cache copy has not been written, so there is nothing to clean up. A tiny race remains between that lookup and opening the file, and there the copy still throws as it does now.

Two comments need to follow. The header describes the tap flow and should mention the new lookup and what happens to a missing app. The note in `loadApps` says entries without an `ApplicationInfo` are dropped because the label and the source path both come from it; the path no longer does, so only the label remains as the reason.

Tests should pin down four cases: a package whose `sourceDir` changes after the list loads imports from the new path; one that gains splits shows the prompt; one removed before the tap produces the message naming it and no progress dialog; and one removed while the split prompt is open produces the same message after 继续, with the progress dialog dismissed. An unchanged single-APK app should still import without any prompt.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's installed apps and imports a chosen one as a translation project. On create,
  * `loadApps` reads the packages off the main thread, labels them and sorts them by label, then
- * hands the list to the adapter. A tap goes to `importApp`, which asks for confirmation on split
- * installs before calling `doImport`. `doImport` copies the base APK into the cache, analyzes it,
- * creates a project from it with a fixed Simplified Chinese target, and opens that project by its
- * id.
+ * hands the list to the adapter. A tap goes to `importApp`, which looks the app up again, since it
+ * may have been updated or uninstalled after the list was read, and asks for confirmation on split
+ * installs before calling `doImport`. `doImport` takes the current path of the base APK, copies it
+ * into the cache, analyzes it, creates a project from it with a fixed Simplified Chinese target,
+ * and opens that project by its id. An app that is gone is reported and the list is read again.
  */
 package com.drasano.apktranslator
 
@@ -66,8 +67,8 @@
                     @Suppress("DEPRECATION")
                     pm.getInstalledPackages(flags)
                 }
-                // Packages without an `ApplicationInfo` are dropped, because both the label and
-                // the source path come from it.
+                // Packages without an `ApplicationInfo` are dropped, because the label comes from
+                // it. The source path is looked up again at import time.
                 pkgs.mapNotNull { pi ->
                     val ai = pi.applicationInfo ?: return@mapNotNull null
                     val label = ai.loadLabel(pm).toString()
@@ -79,22 +80,47 @@
     }
 
     private fun importApp(app: Triple<PackageInfo, ApplicationInfo, String>) {
-        val (_, ai) = app
+        val (pi, _, label) = app
+        // The listed entry may be out of date: an update can move the APK and change its splits.
+        // The split check below therefore uses the app's current entry.
+        val ai = findInstalledApp(pi.packageName)
+        if (ai == null) {
+            showAppGone(label)
+            return
+        }
         // Both null and empty split lists count as a single-APK install, which imports with no
         // prompt.
         if (!ai.splitSourceDirs.isNullOrEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("该应用是 Split APK（拆分安装），只翻译主 base.apk 可能不完整，导出后某些页面可能仍是原语言。\n\n仍要继续吗？")
-                .setPositiveButton("继续") { _, _ -> doImport(ai) }
+                .setPositiveButton("继续") { _, _ -> doImport(pi.packageName, label) }
                 .setNegativeButton("取消", null)
                 .show()
         } else {
-            doImport(ai)
+            doImport(pi.packageName, label)
         }
     }
 
-    private fun doImport(ai: ApplicationInfo) {
+    /** Reads the app's current entry; null means that it is no longer installed. */
+    private fun findInstalledApp(pkgName: String): ApplicationInfo? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(pkgName, PackageManager.ApplicationInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(pkgName, 0)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** Tells the user that the app was uninstalled and reads the list again without it. */
+    private fun showAppGone(label: String) {
+        Toast.makeText(this, "“$label”已被卸载，无法导入", Toast.LENGTH_LONG).show()
+        loadApps()
+    }
+
+    private fun doImport(pkgName: String, label: String) {
         // The dialog cannot be cancelled, so the user cannot tap another app while this import
         // runs.
         val dlg = AlertDialog.Builder(this).setMessage("正在导入并分析 ...").setCancelable(false).create()
@@ -104,6 +130,14 @@
             val copy = File(cacheDir, "import_${System.currentTimeMillis()}.apk")
             try {
                 val store = ProjectStore(this@InstalledAppsActivity)
+                // The split prompt may have been open for a while, so the path is read right
+                // before the copy.
+                val ai = withContext(Dispatchers.IO) { findInstalledApp(pkgName) }
+                if (ai == null) {
+                    dlg.dismiss()
+                    showAppGone(label)
+                    return@launch
+                }
                 withContext(Dispatchers.IO) { File(ai.sourceDir).copyTo(copy, overwrite = true) }
                 val info = withContext(Dispatchers.IO) { ApkAnalyzer.analyze(this@InstalledAppsActivity, copy) }
                 val p = withContext(Dispatchers.IO) { store.newProject(copy, info, Pair("zh-CN", "简体中文")) }
